When a page of card-swipe records fails to load, the list is stuck. If the first page comes back with nothing, the toast tells the user to retry, but the footer button is hidden, so there is no way to do that. If a later page fails, the screen says "已经是最后一页" and hides the button. The page counter has also already moved on, so the rest of the records can no longer be reached. A failed load should instead offer a retry that asks for the same page again. A genuinely empty page should still end the list.

The list pages through card-swipe records with a footer button. The first request goes out from onCreate. Later requests go through loadMore, which increments page_num before it submits listshuakaaskload. Both handlers look at msg.obj. A null result hides the button and dismisses the dialog. The first-page handler then shows "获取数据为空，请重试！", and the load-more handler shows "已经是最后一页". An empty list also hides the button in both handlers. Nothing offers a way back once the button is gone.

The cause is that null is treated like the end of the data. The first-page toast itself asks the user to retry, so null probably means the request failed, not that there is nothing to show. A failure in the load-more path is worse. page_num has already been incremented, the button is hidden, and its text stays on R.string.waiting. Even if the button reappeared, the busy guard in loadMore would refuse the click. A click that did get through would ask for the next page and skip the one that failed.

Here is a concrete case under the present lines. Page 1 loads fine. The user taps the footer, page_num becomes 2, and the request returns null. The button disappears, the toast claims this is the last page, and pages 2 onward are unreachable until the activity is reopened. Under the new lines the same null keeps the footer visible with the text "加载失败，点击重试" and a toast that says the load failed. page_num stays at 2. The next tap asks for page 2 again through listshuakaaskload. On success the page is appended, the text goes back to "点击获取更多", and the tap after that asks for page 3. The pages requested are 1, 2, 2, 3, with nothing lost and nothing skipped.

The first-page case works the same way. Today a null first page leaves an empty screen with no footer. With the change, the footer shows the retry text. A tap asks for page 1 again, and because no adapter exists yet it goes through listshuakaask, whose handler is the only place that creates the adapter. Sending a retry of page 1 to the load-more handler would call adapter.addItem on a null adapter, so loadMore has to pick the runnable based on whether adapter is still null.

I track the failure with a boolean, lastLoadFailed, that lives only on the main thread. Both handlers set it and loadMore clears it. When it is set, loadMore skips the increment and clears the flag. Otherwise it increments page_num as before. I considered a different approach: count the pages loaded successfully and derive the requested page from that count. That would mean changing what page_num means while both runnables read it directly. The flag leaves page_num's meaning intact, "the page being requested", and only stops it from advancing past a failure. page_num is still written on the main thread before submit and read on the executor thread after it. The submit call orders those two, as it does today.

Both handlers need the same failure behaviour. They set the flag, put the retry text on the button, keep it visible and dismiss the dialog. I put that in one small private helper, showRetry, so the two paths cannot drift apart. Setting the retry text has a second effect. It releases loadMore's busy guard, which compares the button text with R.string.waiting. Without it, a failed request would leave the button stuck on the waiting text.

The empty-list branches stay as they are. An empty page is the real "no more data" signal, so the button is hidden and "已经是最后一页" is shown in both handlers. Only the null branches change. The first-page toast text stays the same, since it already asks for a retry. The load-more toast for null changes from the last-page message to "加载失败，请点击重试", because claiming there is no more data would now be wrong. This is the one message a user sees differently.

The first-page success path needs one more line. After a retry of page 1, the button still shows the waiting text that loadMore set. The handler only sets the button visible, so every later tap would be blocked. It now sets the load-more text too. I keep "点击获取更多" and the retry text in two private constants, because the literal is now used in both handlers and the helper uses the other.

A related hole exists in onCreate. The first request is in flight, adapter is null and lastLoadFailed is false. The ProgressDialog probably covers the footer, but it can be cancelled with back. A tap then would increment page_num to 2 and submit a first-page request for page 2. I close that hole by putting the waiting text on the button right after it is looked up in onCreate. The existing guard then rejects taps until the first reply arrives. Whichever branch runs next replaces that text or hides the button. The footer is still added before any adapter, as the comment there requires.

There are a few edge cases. Repeated failures on the same page keep showing the retry button, and each tap asks for that same page. The flag is cleared on every tap and set again on every null. A failure after a retry of page 1 goes through the first-page handler again, which also calls showRetry, so the behaviour matches. onScrollStateChanged still returns early while adapter is null, so a failed first page does not disturb the scroll logging. The activity is also started from a notification path, which cancels notification 1 in onCreate. That entry point only calls onCreate, which keeps its order of footer, task submission and dialog.

Callers only start the activity by class. No public names change: loadMore keeps its signature, because the footer layout probably wires it by name through android:onClick. page_num's field and initial value stay, and the request sent to MedicareAPI.queryyiliaoshuak is the same two arguments.

Several comments become false and have to be mended. The class header says loadMore always increments page_num. loadMore's javadoc says page_num stays incremented and the button is hidden on failure. page_num's javadoc should mention that a failure leaves it alone. The first-page handler's javadoc says null hides the button. The load-more handler's javadoc says null is treated as the last page.

A test should stub queryyiliaoshuak to return a list, then null, then a list, then a list. It should tap the footer after each reply and assert that the pages requested are 1, 2, 2, 3. It should check that the adapter ends up with all three lists, and that after the null the button is visible with the retry text. A second test should return null for the first call and a list for the second. It should assert that page 1 is requested twice, that the adapter is created, and that the button shows "点击获取更多". A third test should check that an empty page still hides the button and leaves page_num untouched.

@@ -4,9 +4,11 @@
  * MedicareAPI.queryyiliaoshuak with the shared page_num on a single-thread executor, which keeps
  * the requests in submission order. The first-page handler creates the adapter, and the load-more
  * handler appends each later page to it. loadMore, which takes the clicked View, increments
- * page_num and submits the second runnable. The footer button's text works as a busy flag that
- * blocks duplicate requests. page_num is written on the main thread and read on the executor
- * thread. The scroll callbacks only track the last visible position and log.
+ * page_num and submits the second runnable, except after a failed request: a null result from
+ * either handler keeps the footer visible as a retry button, and the next click asks for the
+ * same page again through the runnable that failed. The footer button's text works as a busy
+ * flag that blocks duplicate requests. page_num is written on the main thread and read on the
+ * executor thread. The scroll callbacks only track the last visible position and log.
  */
 package com.braterio.shebao.function.medicare.view;
 
@@ -44,9 +46,19 @@
 	ProgressDialog dialog;
 	/**
 	 * Starts at page 1. loadMore increments it before submitting, so the second request asks for
-	 * page 2.
+	 * page 2. After a failed request it is left alone, so the retry asks for the same page.
 	 */
 	private int page_num = 1;
+	/**
+	 * True after a request for page_num came back null. The next loadMore then asks for the same
+	 * page again instead of advancing, so a failed page is neither lost nor skipped. Only read and
+	 * written on the main thread.
+	 */
+	private boolean lastLoadFailed = false;
+	/** Footer text while more pages can be requested. */
+	private static final String TEXT_LOAD_MORE = "点击获取更多";
+	/** Footer text after a failed request; a click repeats the same page. */
+	private static final String TEXT_RETRY = "加载失败，点击重试";
 	/**
 	 * Holds only the most recently fetched page; the adapter accumulates all the pages.
 	 */
@@ -78,14 +90,14 @@
 	};
 
 	/**
-	 * Handles the first page. A null result or an empty list hides the footer button and shows a
-	 * toast. A non-empty list gets a new adapter.
+	 * Handles the first page, whether it was requested by onCreate or by a retry from loadMore. A
+	 * null result turns the footer into a retry button and shows a toast. An empty list hides the
+	 * footer button and shows a toast. A non-empty list gets a new adapter.
 	 */
 	private Handler handlerlistshuaka = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.obj == null) {
-				loadMoreButton.setVisibility(View.GONE);
-				dialog.dismiss();
+				showRetry();
 				Toast.makeText(getApplicationContext(), "获取数据为空，请重试！",
 						Toast.LENGTH_SHORT).show();
 			} else {
@@ -97,6 +109,9 @@
 					Toast.makeText(getApplicationContext(), "已经是最后一页",
 							Toast.LENGTH_SHORT).show();
 				} else {
+					// onCreate and a retry both leave the waiting text on the button, which would
+					// block every later click.
+					loadMoreButton.setText(TEXT_LOAD_MORE);
 					loadMoreButton.setVisibility(View.VISIBLE);
 					Log.i("handlerlistshuaka", list.size() + "");
 					adapter = new MedicareAdapter(getApplicationContext(), list);
@@ -121,6 +136,8 @@
 		// that order.
 		loadMoreView = getLayoutInflater().inflate(R.layout.load_more, null);
 		loadMoreButton = (Button) loadMoreView.findViewById(R.id.loadMoreButton);
+		// Blocks loadMore while the first page is in flight; the first-page handler replaces it.
+		loadMoreButton.setText(getResources().getString(R.string.waiting));
 		listview.addFooterView(loadMoreView);
 		listview.setOnScrollListener(this);
 		// The task is submitted before the dialog exists. That is still fine, because the handler
@@ -134,16 +151,28 @@
 
 	/**
 	 * A request is sent only if the button does not already show the waiting text, which blocks
-	 * double clicks while one is in flight. On success, the load-more handler restores the text.
-	 * On failure, page_num stays incremented and the button is hidden.
+	 * double clicks while one is in flight. On success, either handler restores the text. On
+	 * failure, the button shows the retry text and page_num is left as it is, so the next click
+	 * asks for the failed page again. An empty page still hides the button.
 	 */
 	public void loadMore(View view) {
 		if (!loadMoreButton.getText().equals(
 				getResources().getString(R.string.waiting))) {
 			dialog.show();
-			page_num++;
+			if (lastLoadFailed) {
+				// Repeat the page that failed instead of moving past it.
+				lastLoadFailed = false;
+			} else {
+				page_num++;
+			}
 			loadMoreButton.setText(getResources().getString(R.string.waiting));
-			executorservice.submit(listshuakaaskload);
+			// Without an adapter the first page never arrived, and only the first-page handler
+			// creates one.
+			if (adapter == null) {
+				executorservice.submit(listshuakaask);
+			} else {
+				executorservice.submit(listshuakaaskload);
+			}
 		}
 	}
 
@@ -189,15 +218,14 @@
 	};
 
 	/**
-	 * Handles later pages. Unlike the first-page handler, it treats a null result as the last page
-	 * too.
+	 * Handles later pages. Like the first-page handler, it treats a null result as a failed
+	 * request and offers a retry of the same page; only an empty list ends the paging.
 	 */
 	private Handler handlerlistshuakaload = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.obj == null) {
-				loadMoreButton.setVisibility(View.GONE);
-				dialog.dismiss();
-				Toast.makeText(getApplicationContext(), "已经是最后一页",
+				showRetry();
+				Toast.makeText(getApplicationContext(), "加载失败，请点击重试",
 						Toast.LENGTH_SHORT).show();
 			} else {
 				list = (List<MedicareCardModel>) msg.obj;
@@ -209,7 +237,7 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 					// Restoring this text lets loadMore's guard accept the next click.
-					loadMoreButton.setText("点击获取更多");
+					loadMoreButton.setText(TEXT_LOAD_MORE);
 					loadMoreButton.setVisibility(View.VISIBLE);
 					Log.i("handlerlistshuakaload", list.size() + "");
 					// This path relies on the adapter already made by the first-page handler,
@@ -221,6 +249,17 @@
 		};
 	};
 
+	/**
+	 * Called by both handlers when a request comes back null. The footer stays visible with the
+	 * retry text, which also releases loadMore's busy guard, and the next click repeats page_num.
+	 */
+	private void showRetry() {
+		lastLoadFailed = true;
+		loadMoreButton.setText(TEXT_RETRY);
+		loadMoreButton.setVisibility(View.VISIBLE);
+		dialog.dismiss();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
